The phrase list popup always opens scrolled to the top. On a piece with many phrases, the popup's height limit can push the highlighted current phrase, or the whole-piece row at the very end, out of view. The user then has to scroll to find where they are before they can pick a neighbouring phrase. The popup should open with the highlighted row already visible, with the row before it shown for context. Callers that prefer the old behaviour should be able to switch this off before showing the popup. Today's constructor call must keep working unchanged.

Today onCreate builds the rows: one "第i乐句" entry for each i from 1 to clauseNumInt, then "全曲" last. It sets a fresh LinearLayoutManager before building them and attaches the adapter afterwards. The adapter colours the row whose 1-based index equals clauseNow. Nothing tells the RecyclerView where to start, so it always lays out from position 0. The popup also overrides getMaxHeight, which only defers to the superclass, so its height is probably capped. With enough phrases, the highlighted row can sit below the visible area. That is most likely when clauseNow = clauseNumInt + 1, because the whole-piece row is always the last one.

The cause is just a missing initial position. The highlight and the click numbering are already consistent: both use position + 1. So the fix only has to turn clauseNow back into an adapter index, clauseNow - 1, and ask the layout manager to start there. Scrolling to the highlighted row itself would put it at the very top with nothing above it. Scrolling to one row earlier keeps the previous phrase visible, and that phrase is the one a user most often wants next. I clamp that row at 0, so clauseNow = 1 behaves exactly as today.

I keep a reference to the LinearLayoutManager instead of creating it inline. Then I can call scrollToPositionWithOffset(position, 0) on it directly. I prefer this over rcy.scrollToPosition, which only scrolls the minimum needed and would leave a lower row stuck at the bottom edge. The layout manager stores the pending position and applies it on the next layout pass. That matters because this runs in onCreate, right after setAdapter, before the list has been measured. A smoothScrollToPosition would need a laid-out list and would animate on every open, which is not what opening a menu should look like. Near the end of the list, LinearLayoutManager closes any gap at the end. So targeting the whole-piece row does not leave empty space under it; the list just shows its last rows.

I put the scroll in a small private helper with its own bounds check. clauseNow comes from the caller and is not validated anywhere: it could be 0, negative, or larger than the row count. Any value where clauseNow - 1 is below 0 or at least dataList.size() highlights no row today, so it should not scroll either. The helper returns early in that case and leaves the list at the top, which matches current behaviour exactly.

For the option, I add a boolean field that defaults to true and a public setter that returns the popup for chaining. The existing constructor signature stays as it is, so the one Kotlin call site in ClauseActivity, which passes context, clauseNumInt, clauseNow and a listener, compiles unchanged and gets the new scrolling by default. A fifth constructor parameter would have forced changes in callers for something most of them want on anyway. The setter's comment says it has to be set before showing, because the position is only applied in onCreate.

Two examples. With clauseNumInt = 12 and clauseNow = 10 there are 13 rows. Today the list opens at row 0, "第1乐句", and row 9 may be off-screen. With the new lines, the target index is 9 and the scroll position is 8. So "第9乐句" sits at the top and the highlighted "第10乐句" is right below it. With clauseNow = 13 the target is the whole-piece row at index 12. The scroll goes to 11 and the end-gap correction keeps the last rows filling the popup, with "全曲" at the bottom. With clauseNow = 0 nothing scrolls, as before.

Nothing else needs to change. The click handler still reports position + 1 and dismisses. The highlight logic and the row texts are untouched. The rows are still appended only in onCreate.

A test should pin down a few things. It should check the first visible position after the popup is created, for a clauseNow in the middle of a long list, for clauseNow = 1, and for clauseNumInt + 1. It should check that an out-of-range clauseNow and a disabled flag both leave the first visible position at 0. It should also check that tapping a row still reports the same 1-based number as before.

@@ -39,6 +39,10 @@
      */
     private List<String> dataList = new ArrayList<>();
     private int clauseNow;
+    /**
+     * Whether the list opens scrolled so that the highlighted row is in view. On by default.
+     */
+    private boolean scrollToCurrentClause = true;
 
     public CustomClauseListShadowPopupView(@NonNull Context context, int clauseNumInt, int clauseNow, OnSelectedClause onInteractive) {
         super(context);
@@ -48,11 +52,23 @@
         this.clauseNow = clauseNow;
     }
 
+    /**
+     * Turns off (or back on) opening the list at the highlighted row. It has to be set before the
+     * popup is shown, because the position is applied when the list is built in onCreate.
+     *
+     * @return this popup, for chaining
+     */
+    public CustomClauseListShadowPopupView setScrollToCurrentClause(boolean scrollToCurrentClause) {
+        this.scrollToCurrentClause = scrollToCurrentClause;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         RecyclerView rcy = findViewById(R.id.rcy);
-        rcy.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rcy.setLayoutManager(layoutManager);
         // With clauseNumInt = 3 the list gets three phrase rows and then the whole-piece row, four
         // rows in all; zero or a negative count leaves only the whole-piece row.
         for (int i = 1; i <= clauseNumInt; i++) {
@@ -61,6 +77,9 @@
         dataList.add("全曲");
         ClauseListAdapter clauseListAdapter = new ClauseListAdapter(R.layout.item_clause_list, dataList);
         rcy.setAdapter(clauseListAdapter);
+        if (scrollToCurrentClause) {
+            scrollToClause(layoutManager);
+        }
         clauseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +92,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls so that the row highlighted for clauseNow is in view, with the row before it above
+     * it when there is one. clauseNow uses the same 1-based numbering as the highlight, so
+     * clauseNumInt + 1 targets the whole-piece row. A clauseNow that matches no row (0, negative,
+     * or past the whole-piece row) leaves the list at the top.
+     */
+    private void scrollToClause(LinearLayoutManager layoutManager) {
+        int target = clauseNow - 1;
+        if (target < 0 || target >= dataList.size()) {
+            return;
+        }
+        // The scroll is stored and applied on the next layout pass, so it also works before the
+        // list has been measured.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, target - 1), 0);
     }
 
     @Override
